ArticleListSeedSerializer reads every input one element index at a time, even when the format says its data is strictly ordered and can be read straight through. For compact ordered formats that costs two needless index queries for each seed, which holds a single value. Please make decoding honour formats that announce sequential decoding, reading listId directly in descriptor order. Such decoders will then no longer be asked for element indices by this serializer. Keyed formats must behave exactly as today, including absent versus null listId and the failure on unknown indices, and encoded output must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the composite decoder whether it supports sequential decoding. That question is part of the CompositeDecoder contract: when decodeSequentially returns true, a serializer may skip the index calls and read the elements in descriptor order. Formats that keep no keys benefit from this, because for them an index is only a counter that the decoder has to maintain for the serializer's sake.

The cost is easy to see for this type. The structure has one element, so a sequential decoder holding a listId of 42 is asked for an index, answers 0, hands over 42, is asked again and answers DECODE_DONE. The constructor then receives a mask of 1 and the value 42. With the direct path, the decoder is asked once whether it is sequential, hands over 42, and the constructor receives the same mask of 1 and the same 42. The result is identical and both index calls are gone. The seed is also written as a nested element by ArticleTimelineSerializer, so the saving probably repeats once for each timeline that carries one.

I put the sequential case ahead of the loop and let it switch the loop off, instead of splitting decoding into two functions. Both routes then share the same local value, the same mask, the same endStructure call and the same constructor call at the end. Two separate functions would repeat those steps or move the construction before endStructure, and I see no reason to disturb that order. Replacing the loop altogether is not an option, because keyed formats may omit listId and only decodeElementIndex can tell the serializer so.

The mask needs care. In the loop, the bit is set whenever the key appears, even if its value is null. A sequential format promises that every element is there, so the direct path has to set the bit unconditionally. If it left the mask at 0, a seed read as 42 would reach the constructor marked as absent, and the constructor would probably fall back to its default. A sequential null therefore gives a mask of 1 with null, just as the loop gives today for a decoder that reports index 0 and then a null value.

Reading the element in a second place means another literal 0 for the position and another shift for the mask. The header comment already warns that several places depend on that index, so adding more bare numbers would make the warning worse. I give the position and its bit private constants and use them in both decode routes and in serialize. Constants can't enforce the order of addElement or childSerializers, so the header still has to say that those two must match. While I am in these lines I rename the locals: the variable called index actually holds the mask, and seen1 is really the loop flag, which would be confusing beside a true element index.

For keyed input nothing changes. An empty structure never enters the element branch, so the constructor gets a mask of 0 and null. An index of 1 still throws UnknownFieldException, since only index 0 and DECODE_DONE are accepted. A decoder that reports the element twice still passes the earlier value as the previous value on the second read. The encode condition stays as it is, and since the constant equals 0, the encoder receives the same arguments as before.

One visible difference remains: a decoder that returns true from decodeSequentially but relies on decodeElementIndex to signal a missing element would now be asked for a value it does not have. Such a decoder breaks its own promise. The writing side matters too, because serialize leaves out a null listId when shouldEncodeElementDefault returns false. An ordered format has to return true there for its data to line up, and the interface default does so.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with 42 and once with null. A keyed format should cover an absent listId, an explicit null and a number, and a decoder stub returning index 1 should still produce UnknownFieldException. A round trip through an ordered encoder and decoder, with a null listId followed by another value, would confirm that the reads stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Converts ArticleListSeed to and from any kotlinx.serialization format as a structure with one
  * optional, nullable Long element named listId. The descriptor built in init fixes that element at
- * index 0. childSerializers, the decode branch and the encode call all rely on that index, so they
- * must change together. Decoding records which elements appeared in a bit mask that goes to the
- * ArticleListSeed constructor along with the value.
+ * index 0, which LIST_ID_INDEX names for the decode and encode calls. The addElement order in init
+ * and the order of childSerializers must match it. Formats that decode sequentially are read in
+ * descriptor order without index lookups; all others are read by index. Either way a bit mask of
+ * the elements that appeared goes to the ArticleListSeed constructor along with the value.
  */
 package app.serialization
 
@@ -20,6 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ArticleListSeedSerializer : GeneratedSerializer<ArticleListSeed> {
+  // Position of listId in the descriptor.
+  private const val LIST_ID_INDEX: Int = 0
+
+  // Bit that marks listId as read in the mask given to the ArticleListSeed constructor.
+  private const val LIST_ID_MASK: Int = 1 shl LIST_ID_INDEX
+
   public override val descriptor: SerialDescriptor
 
   init {
@@ -36,32 +43,41 @@
   public override fun deserialize(decoder: Decoder): ArticleListSeed {
     var listId: Long? = null
     val composite = decoder.beginStructure(descriptor)
-    var seen1 = true
+    var reading = true
     // Bit set of the elements that were read
-    var index = 0
-    while (seen1) {
-      // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+    var seenMask = 0
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so listId counts as present even
+      // when its value is null, and no index is asked for.
+      listId = composite.decodeNullableSerializableElement(descriptor, LIST_ID_INDEX,
+          LongSerializer, null)
+      seenMask = LIST_ID_MASK
+      reading = false
+    }
+    while (reading) {
+      // Any index other than LIST_ID_INDEX or DECODE_DONE throws UnknownFieldException.
       when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> seen1 = false
-        0 -> {
-          listId = composite.decodeNullableSerializableElement(descriptor, 0,
+        CompositeDecoder.DECODE_DONE -> reading = false
+        LIST_ID_INDEX -> {
+          listId = composite.decodeNullableSerializableElement(descriptor, LIST_ID_INDEX,
               LongSerializer, listId)
-          // Bit 0 is set whenever the key appears, even with a null value, so a mask of 1 means
+          // The bit is set whenever the key appears, even with a null value, so a mask of 1 means
           // present and 0 means absent.
-          index = index or (1 shl 0)
+          seenMask = seenMask or LIST_ID_MASK
         }
         else -> throw UnknownFieldException(elementIndex)
       }
     }
     composite.endStructure(descriptor)
-    return ArticleListSeed(index, listId)
+    return ArticleListSeed(seenMask, listId)
   }
 
   public override fun serialize(encoder: Encoder, `value`: ArticleListSeed) {
     val composite = encoder.beginStructure(descriptor)
     // A null listId is left out of the output unless the format asks for defaults to be written.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.listId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.listId)
+    if (composite.shouldEncodeElementDefault(descriptor, LIST_ID_INDEX) || value.listId != null) {
+      composite.encodeNullableSerializableElement(descriptor, LIST_ID_INDEX, LongSerializer,
+          value.listId)
     }
     composite.endStructure(descriptor)
   }
